A tree node can only describe where it sits relative to the very top of its tree. Its path always starts from the root and includes the root's prefix, and its path objects always begin at the root. When code works inside one folder of a tree, for example when listing a subtree or showing names below a selected directory, it has no way to ask a node for its path below that folder. It also cannot ask whether a node lies under a given folder at all. Callers have to walk parents by hand. Nodes should answer these questions relative to any ancestor the caller names.

Today a node knows its parent and offers two ways to describe its position. getPath starts at the node and walks parents until it reaches this.structure, joining each node's toString with a backslash. It then puts this.structure.getPath() in front. getPathObjects walks parents until getParent() returns null, then reverses the collected nodes so the array runs from the topmost node down to this item. Both are fixed to the top of the tree. Neither takes a starting point, and no method tells a caller whether one node sits below another.

This is a real gap for the way the tree is used. The example code prints items indented by getLevel() and gets children through getChildItem, so working on one folder at a time is already the natural pattern. Anyone who wants "a\b.txt" shown relative to some folder, or a path array for a tree selection that starts at a subtree root, has to copy the parent-walking loop. The comparison has to be by identity, as the existing loops do. Doing it by hand is also easy to get wrong at the boundary: it is unclear whether the ancestor itself belongs in the result.

I want three related additions, all built on the same walk over getParent(). The first is isDescendantOf(FileTree ancestor). It starts at getParent() and climbs until null, and returns true as soon as a node is identical to the given one. It is strict: a node is not its own descendant, and a null argument simply gives false. The second is getRelativePath(FileTree ancestor). It joins names from the node just below the ancestor down to this item with backslashes, exactly as getPath joins them, but it adds no root prefix. The third is an overload getPathObjects(FileTree ancestor) that returns the nodes from the ancestor down to this item, with both ends included.

I considered changing getPath() so that it becomes structure.getPath() plus getRelativePath(structure), which would remove the duplicated joining loop. I am leaving getPath() as it is on purpose. Its loop stops at this.structure. If structure has not been set yet, which happens until FileTree's add calls setStructure, the current code fails in its own way. Routing it through an ancestor check would turn that failure into a different exception. Callers may rely on today's behaviour, so the old method stays untouched and only its comment gains a pointer to the relative variant. The same holds for getPathObjects(): the no-argument form keeps walking to null and keeps its exact output.

The choice of exception matters for the relative methods. If the ancestor passed in is neither this item nor one of its ancestors, the walk would run off the top of the tree and dereference null. So both relative methods first check ancestor != this && !isDescendantOf(ancestor) and throw an IllegalArgumentException with a plain message. That also covers a null ancestor, because isDescendantOf(null) is false and null is never this. Passing the item itself is allowed. getRelativePath(this) gives the empty string, since the loop condition node != ancestor is false at once. getPathObjects(this) gives a one-element array holding the item, because the overload adds the node before it tests for the stop.

Here is a concrete case with a tree root, a folder item "a" added to the root, and "b.txt" added under "a". Today the only string the node offers is b.getPath(), which is root.getPath() + "a\b.txt". Under the new lines, b.getRelativePath(a) gives "b.txt" and b.getRelativePath(root) gives "a\b.txt". b.getRelativePath(b) gives "". b.isDescendantOf(a) and b.isDescendantOf(root) are both true. b.isDescendantOf(b) is false, and a.isDescendantOf(b) is false. b.getPathObjects(a) gives the array [a, b], while b.getPathObjects() still gives [root, a, b]. Calling b.getRelativePath with an unrelated folder throws IllegalArgumentException and does not walk into null.

The intermediate nodes in the walk are always FileTreeItems, because only the ancestor can be the plain FileTree root. So toString on them returns file.getName(), just as getPath relies on today. The ancestor's own name is never added to the relative path, which keeps getRelativePath(root) free of whatever the root's toString might produce. I keep the same backslash separator as getPath, so that structure.getPath() + getRelativePath(structure) reads the same as getPath() for an attached node.

The reversal in the new getPathObjects overload copies the index arithmetic of the existing method, objs[i] = path.get(path.size() - i - 1). That keeps the style the same and needs no new import. isDescendantOf goes next to getParent, because it is a question about the parent chain. getRelativePath goes right after getPath, and the overload goes after the original getPathObjects. The class header comment gains a sentence saying that nodes can describe their position relative to any ancestor. The getPath comment names the relative variant, so neither comment becomes misleading.

Nothing existing changes signature or result. Constructors, getLevel, getFileLength and the two original path methods behave exactly as before. The callers that build items with new FileTreeItem(tree, tree, file) and read getLevel() keep compiling and get the same values. The new names are overloads or fresh methods. getPathObjects(FileTree) cannot clash with the no-argument form, and getRelativePath and isDescendantOf are new on this class.

A test should build the root, "a" and "b.txt" tree above through the normal add path. It should pin the relative strings "b.txt", "a\b.txt" and "". It should check that isDescendantOf is strict in both directions and returns false for null. It should check that getPathObjects(a) has length 2 and starts with a. Finally, it should check that an unrelated node or a null ancestor makes both relative methods throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * A node in a FileTree that wraps one File and records its root structure, parent and depth. It
  * inherits the child lists, and its add and remove calls register the children in the root's map.
  * Its level is the parent's level plus one, so the root's direct children sit at level 1.
+ * Besides its full path from the root, a node can give its path and path objects relative to any
+ * of its ancestors, and tell whether it lies below a given node.
  */
 package solmevik.common.data;
 
@@ -42,6 +44,18 @@
 		return this.parent;
 	}
 
+	/**
+	 * Returns true if the given node is this item's parent or any node above it. A node is not its
+	 * own descendant, and a null node gives false.
+	 */
+	public boolean isDescendantOf(FileTree ancestor) {
+		if (ancestor == null) return false;
+		for (FileTree node = getParent(); node != null; node = node.getParent()) {
+			if (node == ancestor) return true;
+		}
+		return false;
+	}
+
 	public File getFile() {
 		return this.file;
 	}
@@ -71,7 +85,8 @@
 
 	/**
 	 * Walks up from this node to the root, joining names with backslashes, then adds the root's
-	 * prefix; for example, "a" and "b.txt" give "\a\b.txt".
+	 * prefix; for example, "a" and "b.txt" give "\a\b.txt". getRelativePath joins the same names
+	 * without the prefix, starting below any chosen ancestor.
 	 */
 	public String getPath() {
 		FileTree node = this;
@@ -84,6 +99,26 @@
 			}
 		}
 		path = this.structure.getPath() + path;
+		return path;
+	}
+
+	/**
+	 * Joins the names from the node just below the given ancestor down to this item with
+	 * backslashes, without any root prefix; for example, "b.txt" under "a" gives "b.txt" relative
+	 * to "a" and "a\b.txt" relative to the root. Relative to this item itself the result is empty.
+	 */
+	public String getRelativePath(FileTree ancestor) {
+		if (ancestor != this && !isDescendantOf(ancestor)) {
+			throw new IllegalArgumentException("Node is not this item or one of its ancestors");
+		}
+		String path = "";
+		for (FileTree node = this; node != ancestor; node = node.getParent()) {
+			if (path.length() > 0) {
+				path = node.toString() + "\\" + path;
+			} else {
+				path = node.toString();
+			}
+		}
 		return path;
 	}
 
@@ -102,4 +137,24 @@
 		}
 		return objs;
 	}
+
+	/**
+	 * Like getPathObjects(), but the array starts with the given ancestor instead of the root and
+	 * ends with this item. Relative to this item itself the array holds only this item.
+	 */
+	public Object[] getPathObjects(FileTree ancestor) {
+		if (ancestor != this && !isDescendantOf(ancestor)) {
+			throw new IllegalArgumentException("Node is not this item or one of its ancestors");
+		}
+		Vector<Object> path = new Vector<Object>();
+		for (FileTree node = this; ; node = node.getParent()) {
+			path.add(node);
+			if (node == ancestor) break;
+		}
+		Object[] objs = new Object[path.size()];
+		for (int i = 0; i < path.size(); ++i) {
+			objs[i] = path.get(path.size() - i - 1);
+		}
+		return objs;
+	}
 }
